The high-CPM limit rules are spelled out separately for interstitial and rewarded ads. The A/B-testing logic exists as two near-identical branches, and the publisher rules and the limit check repeat their expressions per format too. Any change to a rule has to be made twice, and the two formats can drift apart without anyone noticing. Each rule should be stated once and apply to both formats, with each A/B decision resting on a single reading of the fallback config. Returned maps, ready flags, limit checks and the treatment of other ad formats must stay as they are.

The class answers the same questions for two ad formats, and it does so by writing the answers out twice. In abTestingFlowRules the interstitial branch and the rewarded branch have the same shape: build limits from the fallback item, mark the format ready if there are any, otherwise look for an explicit disable, otherwise give null. Only two things differ between them, namely which item is read from fallbackConfig and which ready flag is set.

The comment above the rewarded branch already concedes the point, since it says that the branch follows the same rules as the interstitial one. A comment cannot keep two copies in step, though. If someone refines what an explicit enabled=false means and touches only the first copy, rewarded ads keep the old meaning, and nothing in the compiler or the types objects. The KDoc above the method has the same bias, because it speaks only of interstitial being marked ready.

The smaller methods repeat themselves in the same way. publisherFlowRules calls buildLimitsOrNull once per format with a different sdkConfig item, and checkLimits writes the whole comparison twice, once over interstitialSdks and once over rewardedSdks. The comparison against 0.0 is the actual rule there, and it is the part that ought to exist in one place.

What I want is to separate the choice of format from the rule. Three small private functions do the choosing: one picks the item for a format out of a given config, one picks the limit map held for a format, and one sets the ready flag for a format. The rules then call these and no longer mention interstitial or rewarded at all.

The item selector takes the config as a parameter instead of reading a field. That lets the publisher rules pass sdkConfig and the A/B rules pass fallbackConfig through the same function, which matches how the two properties are declared: both are a nullable HighCpmData.HighCpmSdkConfig. A selector per config would bring back part of the duplication I am trying to remove.

I considered a small object per format, holding its item, its map and its flag, stored in properties of the class. It reads nicely, but the class extends AdSdkCache, and if that base class calls an overridable method while it is being constructed, properties of the subclass are not yet set. I would have to check that first. Plain functions with a when need no stored state, so the question does not arise.

With the selectors in place the A/B rules become a short sequence. The method fetches the fallback item and returns null if there is none. It builds the limits, and returns null if there are none and the item is not explicitly disabled. In every remaining case it marks the format ready and returns the limits, or an empty HashMap when there are none. Reaching that last fallback implies that enabled is false, so the existing comment about a disabled item still belongs there.

Take a rewarded fallback item with enabled=false. Today buildLimitsOrNull gives null, the else-if sees false, rewardedReady is set to true and an empty map comes back. Under the new form the item is present, limits is null, the early return is skipped because enabled is false, rewardedReady is set and an empty map comes back. If enabled is null and no limits are built, both forms return null and leave the flag alone.

A missing item needs a look as well. Now fallbackConfig?.highCpmInterstitial?.enabled evaluates to null when the config or item is absent, null is not equal to false, and the branch ends in null. Returning early on a null item gives that same result without marking anything ready. Formats other than the two get null from the selector, so they leave by the same door that the present else branch provides.

There is one subtle gain. The present branches read fallbackConfig twice, once for the limits and once for the disabled check, and it is a mutable property. Should it be replaced between those reads, the limits and the disabled check would come from different configs. Holding the item in a local value makes both steps look at the same object. Whether a replacement can really happen at that moment depends on threading that I would still have to check, but the single read costs nothing.

For the publisher rules the two branches collapse into one call. The only case that takes a new route is another ad format: it now reaches buildLimitsOrNull with a null item rather than stopping at an else. That function accepts a null item already, since an unset sdkConfig passes one today, and the header states that the rule methods return null until the configs are loaded. So those formats should still get null.

checkLimits keeps its arithmetic exactly. If rewardedSdks holds 2.5 for network A and 0.0 for network B, A gives true and B gives false, now as before. For an unrelated format the selector yields null, the value falls back to 0.0, and 0.0 > 0.0 is false, which is what the else branch returns today. The KDoc above it already says that a missing map falls back to 0.0, so it stays correct.

I leave isSupported alone. It reads the feature flag rather than a config item, and its branches are plain lookups with no rule worth sharing. Routing it through another selector would add a function without removing a decision. The comment in buildLimitsOrNull does need a touch, because it speaks of A/B branches going on to check for a disable, and there will be just one path. The file header should also say where the per-format choices live, so that nobody starts adding format cases to the rules again.

Tests should run the same table over both formats: a fallback with limits, one disabled, one missing, and one that is not disabled yet produces nothing, checking the returned map and the ready flag each time. It is worth asserting that marking one format leaves the other's flag untouched, since a slip in a selector would show up precisely there. A third format should give null from both rule methods and false from checkLimits. The class is constructed without arguments in the settings, and that keeps working because the constructor and the non-private names do not change.

@@ -6,6 +6,8 @@
  * buildLimits gives the configured networks the limit and every other network from getSdksFor a
  * limit of 0.0, and checkLimits treats only a positive limit as active. Until reset has loaded the
  * configs, every rule method returns null.
+ * The rules are written once for both formats; the private helpers highCpmItemFor,
+ * highCpmLimitsFor and markHighCpmReady pick the members that belong to a format.
  */
 package com.mibefen.sdk.engine.features.limitfullscreenad.timelimit.highcpm
 
@@ -19,53 +21,28 @@
     AdSdkCache<HighCpmData.HighCpmLimit>() {
 
     /**
-     * A non-empty fallback map is returned and marks interstitial as ready. An explicit
+     * A non-empty fallback map is returned and marks the format as ready. An explicit
      * enabled=false also marks it ready, but returns an empty map, so a disabled fallback differs
      * from null, which means the fallback is missing or produced nothing.
      */
-    override fun abTestingFlowRules(adFormat: AdFormat): Map<AdSdk, HighCpmData.HighCpmLimit>? = when (adFormat) {
-        AdFormat.INTERSTITIAL -> {
-            val limits = buildLimitsOrNull(adFormat, fallbackConfig?.highCpmInterstitial)
-            if (!limits.isNullOrEmpty()) {
-                interstitialReady.set(true)
-                limits
-            } else if (fallbackConfig?.highCpmInterstitial?.enabled == false) {
-                // An explicitly disabled fallback item yields an empty limit map
-                interstitialReady.set(true)
-                HashMap()
-            } else {
-                null
-            }
+    override fun abTestingFlowRules(adFormat: AdFormat): Map<AdSdk, HighCpmData.HighCpmLimit>? {
+        // Read once, so that the limits and the disabled check come from the same config.
+        val item = highCpmItemFor(adFormat, fallbackConfig) ?: return null
+        val limits = buildLimitsOrNull(adFormat, item)
+        if (limits == null && item.enabled != false) {
+            return null
         }
-
-        // Follows the same rules as the interstitial branch, using the rewarded fallback item and
-        // the rewarded ready flag.
-        AdFormat.REWARDED -> {
-            val limits = buildLimitsOrNull(adFormat, fallbackConfig?.highCpmRewarded)
-            if (!limits.isNullOrEmpty()) {
-                rewardedReady.set(true)
-                limits
-            } else if (fallbackConfig?.highCpmRewarded?.enabled == false) {
-                // An explicitly disabled fallback item yields an empty limit map
-                rewardedReady.set(true)
-                HashMap()
-            } else {
-                null
-            }
-        }
-
-        else -> null
+        markHighCpmReady(adFormat)
+        // An explicitly disabled fallback item yields an empty limit map
+        return limits ?: HashMap()
     }
 
     override fun developerFlowRules(adFormat: AdFormat): Map<AdSdk, HighCpmData.HighCpmLimit>? {
         return null
     }
 
-    override fun publisherFlowRules(adFormat: AdFormat): Map<AdSdk, HighCpmData.HighCpmLimit>? = when (adFormat) {
-        AdFormat.INTERSTITIAL -> buildLimitsOrNull(adFormat, sdkConfig?.highCpmInterstitial)
-        AdFormat.REWARDED -> buildLimitsOrNull(adFormat, sdkConfig?.highCpmRewarded)
-        else -> null
-    }
+    override fun publisherFlowRules(adFormat: AdFormat): Map<AdSdk, HighCpmData.HighCpmLimit>? =
+        buildLimitsOrNull(adFormat, highCpmItemFor(adFormat, sdkConfig))
 
     override fun integrationDashboardFlowRules(adFormat: AdFormat): Map<AdSdk, HighCpmData.HighCpmLimit>? {
         return null
@@ -75,11 +52,8 @@
      * A missing map or network falls back to 0.0, and 0.0 is not above zero, so the 0.0 entries
      * that buildLimits gives to unlisted networks count as unlimited.
      */
-    override fun checkLimits(adFormat: AdFormat, adNetwork: AdSdk) = when (adFormat) {
-        AdFormat.INTERSTITIAL -> (interstitialSdks?.get(adNetwork)?.value ?: 0.0) > 0.0
-        AdFormat.REWARDED -> (rewardedSdks?.get(adNetwork)?.value ?: 0.0) > 0.0
-        else -> false
-    }
+    override fun checkLimits(adFormat: AdFormat, adNetwork: AdSdk) =
+        (highCpmLimitsFor(adFormat)?.get(adNetwork)?.value ?: 0.0) > 0.0
 
     override fun isSupported(adFormat: AdFormat) = when (adFormat) {
         AdFormat.INTERSTITIAL -> featureFlag?.highCpmInterstitial?.enabled ?: false
@@ -121,6 +95,35 @@
     internal var fallbackConfig: HighCpmData.HighCpmSdkConfig? = null
 
     /**
+     * Picks the item for adFormat out of config. Null means that the config or the item is
+     * missing, or that the format has no high-CPM limit.
+     */
+    private fun highCpmItemFor(
+        adFormat: AdFormat,
+        config: HighCpmData.HighCpmSdkConfig?
+    ): HighCpmData.HighCpmItem? = when (adFormat) {
+        AdFormat.INTERSTITIAL -> config?.highCpmInterstitial
+        AdFormat.REWARDED -> config?.highCpmRewarded
+        else -> null
+    }
+
+    /** Picks the inherited limit map for adFormat, or null if there is none. */
+    private fun highCpmLimitsFor(adFormat: AdFormat) = when (adFormat) {
+        AdFormat.INTERSTITIAL -> interstitialSdks
+        AdFormat.REWARDED -> rewardedSdks
+        else -> null
+    }
+
+    /** Sets the inherited ready flag for adFormat; other formats have no flag to set. */
+    private fun markHighCpmReady(adFormat: AdFormat) {
+        when (adFormat) {
+            AdFormat.INTERSTITIAL -> interstitialReady.set(true)
+            AdFormat.REWARDED -> rewardedReady.set(true)
+            else -> Unit
+        }
+    }
+
+    /**
      * Example: allSdks is {A, B}, networks names only A and the limit is 2.5, which gives A=2.5
      * and B=0.0. Names that valueFrom cannot map are skipped, and currency defaults to "USD". The
      * map stays empty if the format is unsupported, data is null or enabled is false.
@@ -149,7 +152,7 @@
     }
 
     fun buildLimitsOrNull(adFormat: AdFormat, data: HighCpmData.HighCpmItem?): Map<AdSdk, HighCpmData.HighCpmLimit>? {
-        // An empty map becomes null, so the A/B branches go on to check for an explicit disable.
+        // An empty map becomes null, so abTestingFlowRules goes on to check for an explicit disable.
         return buildLimits(adFormat, data).ifEmpty { null }
     }
 }
